On the language chooser screen, a single tap takes effect at once. The language is stored, the stored definitions are cleared and the activity restarts. From then on the screen sends the user straight to the intro, so it gives no second chance after a slip of the finger, and someone may be left with an app they cannot read.

Ask the user to confirm the tapped language before anything is stored or cleared. The question must be understandable whatever language was tapped, and backing out must leave everything untouched. A rotation must not lose an unanswered question.

Today `selectLanguage` does all its work in the same call as the tap. It passes the code to `appLocalizer.setAppLanguage`, calls `definitionsRepository.resetAllDefinitions()` and then restarts the host through `MainActivity`. Nothing sits between the touch and these three effects, so a wrong tap is already final when the user notices it.

What makes this worse is the check in `onCreate`. Once `appLocalizer.isAppLanguageSet()` returns true, the fragment navigates to the intro as soon as it is created. After a mistaken tap the restart therefore does not bring the chooser back; it moves the user past it. Whether some other screen lets the user change the language later still has to be checked, but even if one does, the user would have to find it in a language they may not read.

The natural place for the question is inside `selectLanguage`, because every `selectXx` method goes through it. I keep that name and signature for the entry point, so those methods need no change, and I move the three effects into `applyLanguage`, which runs only from the positive button. The order inside it stays as it is: store, reset, restart. The KDoc about the host having to be `MainActivity` belongs to the cast, so it goes with `applyLanguage`.

An alternative would be to apply the language immediately and relax the check in `onCreate`, so that the chooser comes back after the restart. I reject that because the definitions would already be cleared, and because a user with a language set would be asked again at each start unless more state were stored. Asking first needs no new persistent data and leaves the meaning of `isAppLanguageSet` alone.

The wording of the dialog needs care, since no single language is certain to be readable at this point. I avoid a written sentence and show the name of the language instead. The title is the name in the language itself, and the message is the name in the default locale. For a code of "ar" with an English default locale, the title is the Arabic word for Arabic and the message is "Arabic", so a user who tapped it by accident can tell what happened. For "en" under the same default both names are "English", and the message is left out because it would only repeat the title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

The names come from `Locale.forLanguageTag`, which expects hyphens. `selectLanguage` accepts any string, so I replace an underscore with a hyphen before parsing: "pt_BR" then becomes "pt-BR" and yields a Portuguese name instead of an empty one. If a code still gives no language name, the title falls back to the code itself and the message is omitted. This conversion serves only the display. `applyLanguage` receives the `langCode` exactly as it was passed in, so the stored value does not change.

Rotation is the main lifecycle concern. A plain dialog would vanish with the activity, and the user would see the chooser again with no sign of the earlier tap. I therefore keep the unanswered code in `pendingLangCode`, write it in `onSaveInstanceState` and read it back in `onCreate` when no language is set yet. `onStart` shows the dialog again if a code is pending, and `onStop` dismisses it so that its window is not leaked. The same pair covers the app going to the background and returning.

This works because `dismiss()` does not call the cancel listener, whereas `cancel()` does. The back button and a touch outside the dialog cancel it, and the negative button calls `cancel()` explicitly, so every way of backing out reaches the one listener that clears `pendingLangCode`. The positive button clears it as well before calling `applyLanguage`, so the restart cannot save a question that has been answered. If two languages are tapped in quick succession, `showConfirmation` dismisses the earlier dialog first, and only the last tap remains open.

I use the platform `AlertDialog` because it needs nothing from the theme of the host. A `DialogFragment` would bring its own state restoration, but it would also need a result channel back to this fragment, which is more machinery than one nullable string and two lifecycle callbacks. The file header says that `selectLanguage` stores the language, which is no longer true, so that sentence has to describe the confirmation step too.

A test should pin down that calling `selectLanguage` through one of the `selectXx` methods leaves `appLocalizer` and `definitionsRepository` untouched until the positive button is pressed, and that pressing it calls `setAppLanguage` with the unmodified code, followed by `resetAllDefinitions`. It should also cancel the dialog, recreate the fragment and expect no dialog, then repeat the recreation with the question still open and expect the dialog to return with the same title. The last case is a code with an underscore, where the title should be a language name and the stored value should keep its underscore.

@@ -1,10 +1,12 @@
 /*
  * Language chooser screen. Each selectXx method passes one Language locale to selectLanguage,
- * which stores it, clears the stored definitions and restarts the hosting activity. On creation, a
+ * which asks the user to confirm it in a dialog. Only then does applyLanguage store it, clear the
+ * stored definitions and restart the hosting activity. On creation, a
  * language that is already set sends the user straight to the intro screen.
  */
 package com.bravobex.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.bravobex.data.AppLocalizer
@@ -15,7 +17,10 @@
 import com.bravobex.ui.util.constants.Language
 import com.bravobex.ui.util.tryNavigate
 import com.bravobex.ui.util.ui.DataBindingFragment
+import java.util.Locale
 import javax.inject.Inject
+
+private const val KEY_PENDING_LANG_CODE = "pending_lang_code"
 
 class LanguageLawFragment : DataBindingFragment<FragmentLanguageLawBinding>(
     FragmentLanguageLawBinding::class
@@ -25,6 +30,11 @@
 
     @Inject
     lateinit var definitionsRepository: DefinitionsRepository
+
+    // The tapped language that the user has neither confirmed nor cancelled yet.
+    private var pendingLangCode: String? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun inject(appComponent: AppComponent) {
         appComponent.presentationComponent().inject(this)
@@ -76,14 +86,60 @@
         // already stored, the flow moves on to the intro screen instead of asking again.
         if (appLocalizer.isAppLanguageSet()) {
             findNavController().tryNavigate(LanguageLawFragmentDirections.actionLanguageLawToIntro())
+        } else {
+            pendingLangCode = savedInstanceState?.getString(KEY_PENDING_LANG_CODE)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingLangCode?.let { showConfirmation(it) }
+    }
+
+    override fun onStop() {
+        // dismiss() does not call the cancel listener, so the pending choice survives.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANG_CODE, pendingLangCode)
+    }
+
+    private fun selectLanguage(langCode: String) {
+        pendingLangCode = langCode
+        showConfirmation(langCode)
+    }
+
+    /**
+     * Names the language in itself and in the default locale, so the question can be understood
+     * even when the language was tapped by mistake.
+     */
+    private fun showConfirmation(langCode: String) {
+        confirmDialog?.dismiss()
+        val locale = Locale.forLanguageTag(langCode.replace('_', '-'))
+        val nativeName = locale.getDisplayLanguage(locale).ifEmpty { langCode }
+        val translatedName = locale.displayLanguage
+            .takeIf { it.isNotEmpty() && it != nativeName }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(nativeName)
+            .setMessage(translatedName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLangCode = null
+                applyLanguage(langCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLangCode = null }
+            .show()
     }
 
     /**
      * The host must be MainActivity; the unchecked cast after the reset throws ClassCastException
      * for any other host or for a null activity.
      */
-    private fun selectLanguage(langCode: String) {
+    private fun applyLanguage(langCode: String) {
         appLocalizer.setAppLanguage(langCode)
         // Runs after the new language is stored and before the activity restarts.
         definitionsRepository.resetAllDefinitions()
